The spare-part location list always shows every location for a part, and the only hint of trouble is the small red or green icon on each row. On a part stocked in many places, finding the few locations that need re-ordering means scrolling and scanning icons. Users want to be able to switch the list to show only locations whose stock is at or below their re-order level, and switch back. Such a location should count as low by exactly the same rule the red icon already uses. With the filter off, the list must behave exactly as it does now.

The adapter shows one header row at position 0 and then one detail row for every entry in `spareStockLocations`. `getItemCount` returns the list size plus one. In `onBindViewHolder`, the item branch turns the adapter position into a list index with `position - 1`. It then calls `spareStockLocations.get(pos)` again for each field it shows: customer or location and department, re-order level, current quantity, unit rate, and the stock icon. The icon is the only place where the adapter judges stock. It reads `getStock()` and `getReorderstock()` into two ints and picks the red drawable when `currentQty <= reOrderLevel`, otherwise the green one.

Nothing lets a screen narrow the rows to the locations that matter most. The adapter already knows which rows are low, because it colours them. So the natural home for a low-stock view is here, using the same rule, and not a second copy of the rule in the activity.

The activity builds the adapter as `new SpareStockLocationAdapter(spareStockLocationList)`, passing its own list by reference. That shapes the design. The activity probably fills or refreshes that list after the adapter exists and then notifies it. If I copied the list into the adapter at construction time, the unfiltered view would go stale and today's behaviour would change. So while the filter is off, the adapter must keep reading `spareStockLocations` itself.

I will keep `spareStockLocations` as the source and add a second, adapter-owned list, `lowStockLocations`, that holds only the low rows while the filter is on. A boolean `lowStockOnly`, false by default, chooses between them. A private `visibleLocations()` returns `lowStockLocations` when the flag is set and `spareStockLocations` otherwise. `getItemCount` and the item branch of `onBindViewHolder` both go through it, so the row count and the row content always come from the same list.

The public switch is `setLowStockOnly(boolean)`, paired with `isLowStockOnly()` so a screen can restore a toggle's state. The setter stores the flag, rebuilds `lowStockLocations` and calls `notifyDataSetChanged()`. A whole-set change is the honest notification here: switching the filter can move, insert and remove rows all over the list, and working out fine-grained ranges would add a lot of code for a rare action. The rebuild clears the list and returns early when the filter is off, so it holds no stale references. When the filter is on, it walks `spareStockLocations` in order and keeps each entry that passes the low-stock test. The filtered rows therefore keep the order of the source list.

I considered filtering lazily inside `getItemCount`, so that changes to the backing list would show up on their own. But RecyclerView calls `getItemCount` far more often than the data changes, and binding would then depend on a list rebuilt as a side effect of a count. Rebuilding only when the setter is called is simpler and predictable. The cost is one documented rule: a caller that changes the backing list while the filter is on calls `setLowStockOnly(true)` again before showing the change. I put that rule in the setter's Javadoc. With the filter off, nothing changes for callers, because `visibleLocations()` hands back the very list they passed in.

The rule itself moves into a private static `isLowStock(SpareStockLocationModel)`, which returns `getStock() <= getReorderstock()`. Both the filter and the icon call it, so "shown in red" and "kept by the filter" cannot drift apart. The icon code then reduces to `imgView.setImageResource(isLowStock(location) ? ... : ...)`. The comment about stock 5 against level 5 giving red still holds, and I extend it to say the filter uses the same rule. The comparison stays `<=`, not `<`, exactly as the icon uses it today.

In the item branch I read the model once, as `SpareStockLocationModel location = visibleLocations().get(pos);`, right after `pos` is computed. Every later `spareStockLocations.get(pos)` becomes `location`. Leaving any of those reads on the raw list would be a real bug once the filter is on: the row would show the name from one entry and the stock from another. So each of those call sites has to change, not just some. The comment that maps adapter position 1 to list index 0 still holds, but it now refers to the rows on show, and I reword it to say so.

The header branch does not touch the data lists, so it is unaffected. The header is still produced whenever position is 0. `getItemViewType` still decides by position alone, so a filter that matches nothing leaves exactly one row, the header. Its existing comment about an empty list yielding only the header remains true for an empty filtered list too. The class comment at the top says there is one detail row per model, which becomes false when filtering. I reword it to cover both cases.

Here is an example with three entries: A with stock 3 and re-order level 5, B with stock 10 and level 4, C with stock 5 and level 5. Today `getItemCount` returns 4. Positions 1, 2 and 3 bind A (red), B (green) and C (red). After the change, with the filter off, everything is identical, because `visibleLocations()` returns the same list. After `setLowStockOnly(true)`, `lowStockLocations` holds A and C, `getItemCount` returns 3, position 1 binds A, and position 2 binds C with its stock line showing 5 and a red icon. Calling `setLowStockOnly(false)` clears the filtered list and brings B back at position 2.

A second example covers a part with no low locations, such as B alone. With the filter on, `lowStockLocations` is empty and `getItemCount` returns 1, so the screen shows only the header. That is consistent with how an empty source list already renders.

The formats built in `onCreateViewHolder` are unchanged. `currentQuantityFormat` still ends in `%d` and still receives the int from `getStock()`, now through `location` instead of a fresh list lookup. No new imports are needed, since `ArrayList` is already imported and the model type is already referenced. The constructor signature stays as it is, so the activity compiles and behaves exactly as before until it chooses to call the setter.

Tests should pin down several things. With the filter off, the count and the row at every position match the source list. With the filter on, only entries with stock at or below re-order level remain, in source order, and the equal case (5 against 5) is included. With nothing low, the count is 1. Turning the filter off restores the full list. And a row's text and icon always come from the same model entry when the filter is on.

@@ -1,6 +1,7 @@
 /*
  * Lists spare-part stock per location in a RecyclerView, with one fixed header row at position 0
- * followed by one detail row per SpareStockLocationModel. On each call, onCreateViewHolder saves
+ * followed by one detail row per SpareStockLocationModel or, while the low-stock filter is on, one
+ * row per model whose stock is at or below its re-order level. On each call, onCreateViewHolder saves
  * the parent's Context and rebuilds six localized format strings, each a label plus a placeholder.
  * onBindViewHolder reads both, so binding relies on RecyclerView creating a holder before binding
  * it. Depending on AssistHelper's isTypeTwo check, each detail row shows either the customer name
@@ -46,6 +47,16 @@
     // Variable List
     private ArrayList<SpareStockLocationModel> spareStockLocations;
     /**
+     * Rows shown while lowStockOnly is on: the entries of spareStockLocations whose stock is at or
+     * below their re-order level, in their original order. Kept empty while the filter is off.
+     */
+    private final ArrayList<SpareStockLocationModel> lowStockLocations = new ArrayList<>();
+    /**
+     * When true only low-stock rows are listed. Off by default, so the adapter lists every entry
+     * of the list it was given.
+     */
+    private boolean lowStockOnly;
+    /**
      * Set in onCreateViewHolder and read in onBindViewHolder for localized lookups. It is null
      * until the first holder is created.
      */
@@ -56,11 +67,49 @@
         spareStockLocations = spareStockCustomerList;
     }
 
+    /**
+     * Lists only the locations whose stock has fallen to or below their re-order level, or every
+     * location again when false. The filtered rows are taken from the list as it stands at this
+     * call, so a caller that changes the list while the filter is on calls this again before the
+     * change is shown.
+     */
+    public void setLowStockOnly(boolean lowStockOnly) {
+        this.lowStockOnly = lowStockOnly;
+        rebuildLowStockLocations();
+        notifyDataSetChanged();
+    }
+
+    public boolean isLowStockOnly() {
+        return lowStockOnly;
+    }
+
+    private void rebuildLowStockLocations() {
+        lowStockLocations.clear();
+        if (!lowStockOnly) {
+            return;
+        }
+        for (SpareStockLocationModel location : spareStockLocations) {
+            if (isLowStock(location)) {
+                lowStockLocations.add(location);
+            }
+        }
+    }
+
+    // The rows on show after the header: the filtered rows, or the caller's own list unchanged.
+    private ArrayList<SpareStockLocationModel> visibleLocations() {
+        return lowStockOnly ? lowStockLocations : spareStockLocations;
+    }
+
+    // Red icon and low-stock filter both use this rule.
+    private static boolean isLowStock(SpareStockLocationModel location) {
+        return location.getStock() <= location.getReorderstock();
+    }
+
 
     @Override
     public int getItemCount() {
-        // One extra row for the header
-        return spareStockLocations.size() + 1;
+        // One extra row for the header, on top of the rows on show
+        return visibleLocations().size() + 1;
 
     }
 
@@ -84,9 +133,10 @@
             txtLable.setText(label);
         } else if (holder instanceof SpareLocationItemViewHolder) {
 
-            // Skips past the header. Adapter position 1 reads list index 0, and position 3 reads
-            // index 2.
+            // Skips past the header. Adapter position 1 reads index 0 of the rows on show, and
+            // position 3 reads index 2. With the low-stock filter on, those are the filtered rows.
             int pos = position - 1;
+            SpareStockLocationModel location = visibleLocations().get(pos);
 
             AssistHelper.Companion companion = AssistHelper.Companion;
 
@@ -97,7 +147,7 @@
                 TextView txtCustomer = ((SpareLocationItemViewHolder) holder).getBinding().txtLocation;
                 // Arrays.copyOf of a one-element array passes that single value as the format
                 // argument. A label L gives the text "L: name".
-                String s = String.format(customerFormat, Arrays.copyOf(new Object[]{spareStockLocations.get(pos).getCustomer_name()}, 1));
+                String s = String.format(customerFormat, Arrays.copyOf(new Object[]{location.getCustomer_name()}, 1));
                 txtCustomer.setText(s);
 
                 TextView txtDepartment = ((SpareLocationItemViewHolder) holder).getBinding().txtDepartment;
@@ -105,11 +155,11 @@
             } else {
 
                 TextView txtLocation = ((SpareLocationItemViewHolder) holder).getBinding().txtLocation;
-                String s = String.format(locationFormat, Arrays.copyOf(new Object[]{spareStockLocations.get(pos).getLocation_name()}, 1));
+                String s = String.format(locationFormat, Arrays.copyOf(new Object[]{location.getLocation_name()}, 1));
                 txtLocation.setText(s);
 
                 TextView txtDepartment = ((SpareLocationItemViewHolder) holder).getBinding().txtDepartment;
-                String s_ = String.format(departmentFormat, Arrays.copyOf(new Object[]{spareStockLocations.get(pos).getDepartment_name()}, 1));
+                String s_ = String.format(departmentFormat, Arrays.copyOf(new Object[]{location.getDepartment_name()}, 1));
 
                 txtDepartment.setText(s_);
 
@@ -120,30 +170,27 @@
             }
 
             TextView txtReOrderLevel = ((SpareLocationItemViewHolder) holder).getBinding().txtReorderLevel;
-            String s = String.format(reorderLevelFormat, Arrays.copyOf(new Object[]{spareStockLocations.get(pos).getReorderstock()}, 1));
+            String s = String.format(reorderLevelFormat, Arrays.copyOf(new Object[]{location.getReorderstock()}, 1));
             txtReOrderLevel.setText(s);
 
             TextView txtCurrentQty = ((SpareLocationItemViewHolder) holder).getBinding().txtCurrentQty;
             // currentQuantityFormat ends in %d, which takes the int from getStock. The other
             // formats use %s, which accepts any value.
-            String s__ = String.format(currentQuantityFormat, Arrays.copyOf(new Object[]{spareStockLocations.get(pos).getStock()}, 1));
+            String s__ = String.format(currentQuantityFormat, Arrays.copyOf(new Object[]{location.getStock()}, 1));
 
             txtCurrentQty.setText(s__);
 
             TextView txtUnitRate = ((SpareLocationItemViewHolder) holder).getBinding().txtUnitRate;
-            String s___ = String.format(unitRateFormat, Arrays.copyOf(new Object[]{spareStockLocations.get(pos).getSpareparts_price()}, 1));
+            String s___ = String.format(unitRateFormat, Arrays.copyOf(new Object[]{location.getSpareparts_price()}, 1));
 
             txtUnitRate.setText(s___);
 
             ImageView imgView = ((SpareLocationItemViewHolder) holder).getBinding().imgStockLevel;
 
             // For example, stock 5 with re-order level 5 gives the red icon, and stock 6 gives
-            // green.
-            int currentQty = spareStockLocations.get(pos).getStock();
-            int reOrderLevel = spareStockLocations.get(pos).getReorderstock();
-
+            // green. The same rule decides which rows the low-stock filter keeps.
             // Red when the stock has fallen to the re-order level
-            imgView.setImageResource(currentQty <= reOrderLevel
+            imgView.setImageResource(isLowStock(location)
                     ? R.drawable.spare_max_qty_red
                     : R.drawable.spare_max_qty_green);
         }
